The three image taps (avatar, ID front, ID back) each repeat the same two steps: record the slot and open the picker with request code 2. The request code that onActivityResult listens for is written three times. Handling the taps in one place would keep the slot and picker request consistent, with no change in behaviour.

Today each of headImg, sfzOn and sfzOff gets its own lambda. Every lambda sets imgType to its slot number (1, 2 or 3) and then calls GlideUtil.PictureSelector(mContext, 2). The only difference between them is the slot number. The literal 2 has to match the requestCode == 2 branch in onActivityResult, yet it is repeated in every listener. If someone adds a fourth image slot, or changes the picker's request code, they must keep all three copies in step. Missing one would silently send that picker's result nowhere.

I want one private method that takes the slot, stores it in imgType and opens the picker. Each listener then becomes a one-line lambda passing 1, 2 or 3. I place the method directly above onActivityResult, with a comment naming the slot meanings and the request code. That way the code that starts the pick sits next to the code that consumes it.

I considered going further and turning the if/else chain on imgType in the upload callback into a switch, or pairing each slot with its view. That chain already reads clearly and writes to different fields, so reshaping it would spread this change for little gain. A constant for the request code is also possible. But once the literal sits in one helper, it appears only in that helper and in the onActivityResult branch, which is where it matters.

Behaviour stays the same. Tapping sfzOn still sets imgType to 2 and opens the picker under request code 2. When the upload returns, imgType is still read at response time, so the existing race is unchanged: tap one image, then another before the upload finishes, and the URL goes to the newer slot. Likewise, tapping headImg still leads to logo being set once the upload returns. The comment above the listeners mentions request code 2 and onActivityResult; I move that detail to the helper's comment so the listener comment stays accurate. A test would tap each of the three views and check that the picker launches with request code 2 and that imgType holds 1, 2 and 3 respectively.

@@ -128,20 +128,10 @@
 
     @Override
     public void initListener() {
-        // Each image tap opens the picker; onActivityResult handles request code 2 as the picker's
-        // result.
-        binding.headImg.setOnClickListener(v -> {
-            imgType = 1;
-            GlideUtil.PictureSelector(mContext, 2);
-        });
-        binding.sfzOn.setOnClickListener(v -> {
-            imgType = 2;
-            GlideUtil.PictureSelector(mContext, 2);
-        });
-        binding.sfzOff.setOnClickListener(v -> {
-            imgType = 3;
-            GlideUtil.PictureSelector(mContext, 2);
-        });
+        // Each image tap records its slot and opens the picker.
+        binding.headImg.setOnClickListener(v -> pickImage(1));
+        binding.sfzOn.setOnClickListener(v -> pickImage(2));
+        binding.sfzOff.setOnClickListener(v -> pickImage(3));
         binding.text5.setOnClickListener(v -> {
 
 
@@ -354,6 +344,15 @@
         }
     }
 
+    /**
+     * Remembers which slot (1 avatar, 2 ID front, 3 ID back) the next upload fills and opens the
+     * picker; onActivityResult handles request code 2 as the picker's result.
+     */
+    private void pickImage(int slot) {
+        imgType = slot;
+        GlideUtil.PictureSelector(mContext, 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
